The fill-language picker only lets me switch languages off one row at a time. After enabling many, getting back to English only means finding and clicking each one, often after scrolling or searching. I want one button on the picker that turns off every selected language except English, which stays enabled. The result should be saved straight away, the same way single toggles are.

The picker keeps no selection of its own. `selected()` builds a fresh `LinkedHashSet` from `GtbConfig.fillLanguages` on each call and always includes "en", and a row click flips one code through `GtbConfig.setFillLanguage(code, on)` and then calls `GtbConfig.save()`. That works for single changes, but the only way to undo a large selection is to repeat the click for every language. The list shows 8 full rows at a time and is filtered by the search box, so selected entries can be off screen or filtered out, and clearing them means scrolling and retyping as well as clicking.

I will add a second button beside Done that calls a new private `clearSelection()`. It loops over `selected()`, skips "en", and calls `GtbConfig.setFillLanguage(code, false)` for every other code. I use the existing setter rather than assigning `GtbConfig.fillLanguages` directly, because the setter is how the screen already changes the selection. It probably handles the list's storage details, and I don't want a second place that knows them. Looping over `selected()` is safe even though the stored list changes during the loop, because the method returns a new set on every call. Skipping "en" matches the click handler, which never toggles English. Since `selected()` forces English in anyway, English stays shown as enabled.

As an example, with stored languages [de, fr], `selected()` gives {en, de, fr}. Today, clearing takes two row clicks and two saves. With the new button, one press switches off de and fr and saves once, and the next redraw's `selected()` gives {en}. If `fillLanguages` is null or holds only English, `selected()` gives {en}, the loop does nothing, and I skip the save because nothing changed. I count the codes switched off and call `GtbConfig.save()` only when that count is above zero. This keeps the rule that every change to the selection is saved at once.

The picker order comes from `LanguageCatalog.orderedForPicker(selected(), query)`. That order probably depends on the selection, so the rows the user was looking at can move after a clear. I reset `scroll` to 0 so the view starts at the top of the new order, the same way the search responder does. The count of visible rows depends on the query, so `maxScroll()` should not fall below the old offset in a way that matters. Still, 0 is always in range. The search text itself is left alone.

For layout, Done currently sits centred with `bounds(px + PANEL_W / 2 - 40, ..., 80, 20)`. I move it to start at `px + PANEL_W / 2 + 4` and put the new button at `px + PANEL_W / 2 - 84`, both 80 wide. This gives an 8 px gap centred on the panel, and both stay on the same row at `py + PANEL_H - 26`, below `listBottom()`. A test should check that clearing with [de, fr] stored leaves no non-English language stored, that English stays marked as enabled, that an already-empty selection causes no save, and that `scroll` returns to 0.

@@ -72,10 +72,13 @@
         // offset past maxScroll.
         search.setResponder(s -> { query = s == null ? "" : s; scroll = 0; });
         addRenderableWidget(search);
+        // Clear sits left of Done, the two centered as a pair under the list.
+        addRenderableWidget(Button.builder(Component.literal("Clear"), b -> clearSelection())
+                .bounds(px + PANEL_W / 2 - 84, py + PANEL_H - 26, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
             GtbConfig.save();
             McAccess.setScreen(parent);
-        }).bounds(px + PANEL_W / 2 - 40, py + PANEL_H - 26, 80, 20).build());
+        }).bounds(px + PANEL_W / 2 + 4, py + PANEL_H - 26, 80, 20).build());
     }
 
     private Set<String> selected() {
@@ -88,6 +91,24 @@
         }
         s.add("en");
         return s;
+    }
+
+    /**
+     * Turns off every stored fill language except English, which selected() keeps forced on.
+     */
+    private void clearSelection() {
+        int removed = 0;
+        // selected() returns a fresh set, so switching codes off in GtbConfig while looping is safe.
+        for (String code : selected()) {
+            if ("en".equals(code)) { continue; }
+            GtbConfig.setFillLanguage(code, false);
+            removed++;
+        }
+        // The picker order follows the selection, so the old offset may point at other rows now.
+        scroll = 0;
+        if (removed > 0) {
+            GtbConfig.save();
+        }
     }
 
     private List<LanguageCatalog.Lang> visible() {
